A ticket row holds facts that only make sense together: the group and user dealing with it, each with an id and a name, and the latest reply with its author, time and text. Today each can only be changed one field at a time, so a row can end up naming a user of a former group or mixing two replies. Let callers hand over a ticket or take in a reply as a whole, with a stale user dropped and an older reply ignored. Rows should also tell who deals with them, whether they have a reply and when they were last active. Existing accessors must behave as before.

The row is a plain holder today. Each setter stores its argument and does nothing else, and the comments admit the consequence: dealGroupId and dealGroupName may disagree, and updating one of dealUserId and dealUserName leaves the other unchanged. That is honest documentation, but it leaves every caller to know which fields belong together and in what order to touch them.

This matters because rows are changed after they are loaded. The work order screens update a ticket's deal information on the server and then write the new user into the row they already hold, and the list adapter builds the "group-user" text itself from the two names. So the knowledge of what forms a handler sits outside the class that holds the handler, probably in more than one copy.

The handler has a rule that goes further than keeping an id next to its name. A user deals with a ticket within a group, so when the ticket goes to another group, the old user is stale. Take a row with group "g1" named "Support" and user "u7" named "Anna". Calling setDealGroupId("g2") and setDealGroupName("Billing") gives "g2", "Billing", "u7", "Anna", and a list that joins the names shows "Billing-Anna", a pairing nobody chose.

I want assignToGroup to own that rule. With the same row, assignToGroup("g2", "Billing") stores the new id and name, sees that "g2" differs from "g1", and empties both user fields. The row then reads as "Billing" alone until assignToUser names somebody. With assignToGroup("g1", "Support Team") the id is the same, so only the name is refreshed and Anna stays.

The comparison has to go by id, since a renamed group is still the same group. It also has to cope with null, because an unassigned ticket probably has no group id. Null against null counts as the same group, null against any id as a change. One consequence deserves stating: a row with a user but no group loses that user when a group is assigned. That is why the comment tells callers to assign the user afterwards, and I prefer this simple rule to a special case for the first group.

The obvious alternative is to put the rule into setDealGroupId itself. I reject that. The rows are probably filled from a server response, and if that filling goes through the setters, a user set before the group would be wiped merely because of field order. It would also change what present callers get. The setters therefore stay exactly as they are, and the combined operations sit beside them.

Replies have the same weakness with a different rule. replyUserName, replyTime and replyContent describe one reply, the latest, yet three separate calls can leave the author of one reply over the text of another. Nothing checks that an incoming reply really is later, either. If a row holds a reply at 2000 and a slow response brings one from 1500, the setters overwrite the newer reply without any sign.

recordReply takes the three values at once and refuses an older one. For the row at 2000, a call with time 1500 returns false and leaves author, time and text alone, while a call with 2500 stores all three and returns true. An equal time is accepted, so a reply fetched again with corrected text comes through. The boolean lets a caller skip redrawing a row that did not change. A time of 0 or below is refused too, because 0 is how an unset replyTime already reads and storing it would create a reply that looks like none.

That same 0 is the base for hasReply, which is true once replyTime is above 0. I considered testing replyContent instead, but a reply without text, perhaps only an attachment, should still count as a reply, and empty content is allowed. lastActivityTime builds on this: it returns replyTime when there is a reply and createTime otherwise. For a ticket created at 1000 with no reply, plain getReplyTime gives 0, which would sort it below everything, whereas lastActivityTime gives 1000.

All of this assumes one time unit. The longs are stored as given and nothing in these fields says whether they are seconds or milliseconds. I do not want to guess by magnitude, so the field comment says that the times must share a unit, and the parameter description asks for the unit of replyTime. Whether the server sends both times alike still has to be checked before anyone sorts by lastActivityTime.

For display, dealerText gives the joined form "Support-Anna" when both names are there, the single name when only one is, and an empty string when neither is. An empty name counts the same as a missing one, so group "Support" with user "" gives "Support" and not "Support-". It uses names only, never ids, since an id means nothing to a reader. I keep any placeholder for an unassigned ticket out of it, because wording like that belongs to the screen.

The new reading methods deliberately avoid the get and is prefixes. If a JSON library ever writes these rows out by their accessors, dealerText, hasReply and lastActivityTime will not turn into extra properties, and I introduce no new fields. The rows are probably passed between screens in serialized form as well; within one build that is unaffected, but it is worth checking that none are kept on disk across an app update. The comments on the header and fields also need to change, since it stops being true that every field can only be set separately.

Tests should pin the rules and not the plain storing. For the handler: a new group id empties both user fields, the same id keeps them, null to null keeps them, and setDealGroupId alone still leaves the user untouched. For replies: an older one changes none of the three fields and returns false, an equal or later one replaces all three, and 0 is refused on a fresh row. The text needs its four combinations of names, and lastActivityTime needs a row with a reply and one without.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket as shown in a list: its id, code and title, its status and level as ints, a
  * create time, the group and user dealing with it, and the name, time and text of its latest
- * reply. Every field is set separately and left unchecked, so, for instance, dealGroupId and
- * dealGroupName may disagree or one of them may be null.
+ * reply. The plain setters take each field separately and unchecked, so, for instance, dealGroupId
+ * and dealGroupName may disagree or one of them may be null. assignToGroup, assignToUser and
+ * recordReply change the fields that belong together in one step.
  */
 package com.sobot.custom.model;
 
@@ -24,14 +25,17 @@
     private int ticketLevel;
     /**
      * createTime and replyTime are primitive longs stored as given, so an unset replyTime reads 0,
-     * not null, while unset replyUserName and replyContent read null.
+     * not null, while unset replyUserName and replyContent read null. hasReply takes that 0 as no
+     * reply yet. recordReply and lastActivityTime put times side by side, so all of them must use
+     * one unit.
      */
     private long createTime;
     private String dealGroupId;
     private String dealGroupName;
     /**
-     * dealUserId and dealUserName belong together but are set separately, so updating one leaves
-     * the other unchanged.
+     * dealUserId and dealUserName belong together, but their setters are separate, so updating one
+     * leaves the other unchanged. assignToUser replaces both, and assignToGroup empties both when
+     * the group changes.
      */
     private String dealUserId;
     private String dealUserName;
@@ -103,6 +107,24 @@
         this.dealGroupName = dealGroupName;
     }
 
+    /**
+     * Hands the ticket to a group, replacing id and name together. When the group id differs from
+     * the present one, the user of the former group no longer applies and is emptied; under the
+     * same id only the name is refreshed and the user stays. Use assignToUser afterwards to name a
+     * user of the new group.
+     *
+     * @param groupId   id of the group, or null for no group
+     * @param groupName name of the group as shown in the list
+     */
+    public void assignToGroup(String groupId, String groupName) {
+        boolean sameGroup = groupId == null ? dealGroupId == null : groupId.equals(dealGroupId);
+        dealGroupId = groupId;
+        dealGroupName = groupName;
+        if (!sameGroup) {
+            assignToUser(null, null);
+        }
+    }
+
     public String getDealUserId() {
         return dealUserId;
     }
@@ -119,6 +141,33 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Hands the ticket to a user, replacing id and name together. The group is left as it is.
+     *
+     * @param userId   id of the user, or null for no user
+     * @param userName name of the user as shown in the list
+     */
+    public void assignToUser(String userId, String userName) {
+        dealUserId = userId;
+        dealUserName = userName;
+    }
+
+    /**
+     * Names who deals with the ticket in one text: group and user joined by "-", or the one of
+     * them that has a name, or an empty string when neither has.
+     */
+    public String dealerText() {
+        boolean hasGroup = dealGroupName != null && dealGroupName.length() > 0;
+        boolean hasUser = dealUserName != null && dealUserName.length() > 0;
+        if (hasGroup && hasUser) {
+            return dealGroupName + "-" + dealUserName;
+        }
+        if (hasGroup) {
+            return dealGroupName;
+        }
+        return hasUser ? dealUserName : "";
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
@@ -142,4 +191,38 @@
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
+
+    /**
+     * Tells whether the ticket has a reply, which is the case once a reply time is set.
+     */
+    public boolean hasReply() {
+        return replyTime > 0;
+    }
+
+    /**
+     * Takes in a reply with its user, time and text together, unless the ticket already has a later
+     * one. A reply with the same time as the present one replaces it, so a corrected text comes
+     * through.
+     *
+     * @param userName name of the user who replied
+     * @param time     time of the reply, in the unit of replyTime; 0 or less is not a reply
+     * @param content  text of the reply, which may be null or empty
+     * @return true if the reply is now the latest one, false if the ticket was left unchanged
+     */
+    public boolean recordReply(String userName, long time, String content) {
+        if (time <= 0 || time < replyTime) {
+            return false;
+        }
+        replyUserName = userName;
+        replyTime = time;
+        replyContent = content;
+        return true;
+    }
+
+    /**
+     * Returns the time of the latest reply, or the create time when there is no reply yet.
+     */
+    public long lastActivityTime() {
+        return hasReply() ? replyTime : createTime;
+    }
 }
